Dragging a photo in the Craving popup does more work per move than it needs to. Every drag callback restarts the slide of the index label and the delete button, even when they are already heading to that offset, and it blends the same top bar color twice. This runs on the main thread while the user's finger is moving, so the waste should go. The controls must settle at the same offset and opacity as today, and the backgrounds must keep their colors. It is fine if the controls finish their slide sooner during a drag.

The hot path here is onDragChange(), which probably runs for every move of the finger. Each call passes targets to animateControls() and then recolors three backgrounds. All of this happens on the main thread, within the same frame budget that has to move the photo, so repeated work matters more here than in a method that runs once per page.

The larger waste is in animateControls(). It unconditionally requests translationY and alpha on both layoutIndex and ivDelete, each with a 200 ms duration. While fraction is above 0, the requested translationY is always 50 and only alpha follows the finger. ViewPropertyAnimator does not recognise a repeated target: it drops the running animation of that property and schedules a new one from the current value. The slide is therefore rebuilt on every move although its destination has not changed. Because each restart also begins a new 200 ms with a slow start, the controls lag behind for as long as the finger keeps moving.

The smaller waste is in the colors. topLayout and topLayoutNewly each get their own argbEvaluator.evaluate() call with identical arguments: newAlpha, semiBlackColor and 0. The evaluator takes and returns objects, so the second call repeats both the blend and the boxing to reach the same int. One result can serve both bars. I still set it on both of them, including one that may be hidden at that moment, because skipping a hidden bar could leave it with an old color when it is shown later.

For the controls, I remember the last alpha and the last translationY that were requested and start an animation only for the property whose target differs. If neither differs, the method returns before it touches the animators. Tracking the two values separately is what makes this useful in a drag, since comparing them as a pair would still restart the slide whenever alpha moved. Starting an alpha animation on its own leaves a running translationY animation in place, because the platform replaces animations per property. Assigning alpha and translationY directly during a drag would be cheaper still, but it would remove the 200 ms easing, and that is a visual change nobody needs for this.

Take a drag that starts from the resting target of alpha 1 and translationY -50 and reports fraction 0.25, then 0.5, then 0.5 again. Today each of the three calls requests two properties on two views, which makes twelve property animations. With the tracking, the first call changes both targets and requests four, the second changes only alpha from 0.75 to 0.5 and requests two, and the third requests none. At fraction 0.5, newAlpha is 0.4, and semiBlackColor is blended at 0.4 once instead of twice, with the same int reaching both bars.

The first call needs care, because the views start with whatever the layout gives them. I start both remembered targets as Float.NaN, which compares unequal to every float, so the first request always animates both properties. When fraction returns to 0, the target becomes alpha 1 and translationY -50, both differ from the drag targets, and the controls slide back as they do now. A change of direction in the middle of a slide works the same way, because the comparison is against the requested target and not against the view's current position.

The remembered targets are only right if animateControls() is the sole place that moves or fades these two views. That is probably so, but it should be checked before this goes in. Its signature stays as it is, so existing calls still compile. The visible difference is in timing: the slide now completes 200 ms after its target changes, instead of being pushed back by each further move.

A test should drive onDragChange() with several rising fractions and check that the controls end at translationY 50 and at alpha 1 minus the last fraction, then pass 0 and expect -50 and 1. It should also repeat one fraction and confirm that the end state is unchanged. For the colors, it should compare the backgrounds of both bars with a direct evaluation at fraction times 0.8.

@@ -100,6 +100,13 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
+     * Targets last requested through animateControls(), which skips a property that is already at
+     * or heading to its target. NaN equals no float, so the first request always animates.
+     */
+    private var controlsAlpha = Float.NaN
+    private var controlsTranslationY = Float.NaN
+
+    /**
      * Holds the same list object the caller passed to setPhotos(), so removals in removeImage()
      * also shrink the caller's list.
      */
@@ -385,23 +392,42 @@
      */
     override fun onDragChange(dy: Int, scale: Float, fraction: Float) {
         if (fraction > 0) {
+            // Only alpha follows the finger. The slide to 50 starts once and is left to finish.
             animateControls(alpha = 1 - fraction, translationY = 50f)
         } else {
             animateControls(alpha = 1f, translationY = -50f)
         }
         val newAlpha = fraction * 0.8f
         binding.photoViewContainer.setBackgroundColor(argbEvaluator.evaluate(newAlpha, blackColor, 0) as Int)
-        binding.topLayout.setBackgroundColor(argbEvaluator.evaluate(newAlpha, semiBlackColor, 0) as Int)
-        binding.topLayoutNewly.setBackgroundColor(argbEvaluator.evaluate(newAlpha, semiBlackColor, 0) as Int)
+        // Both top bars share one color, so it is blended once per callback.
+        val topLayerColor = argbEvaluator.evaluate(newAlpha, semiBlackColor, 0) as Int
+        binding.topLayout.setBackgroundColor(topLayerColor)
+        binding.topLayoutNewly.setBackgroundColor(topLayerColor)
     }
 
     /**
      * Moves and fades the index label and the delete button over 200 ms. bindCurrentPhoto() and
-     * onDragChange() pass 50 or -50 as translationY.
+     * onDragChange() pass 50 or -50 as translationY. Only a property whose target differs from the
+     * last request is animated, so repeated drag callbacks do not restart a running animation
+     * towards the same value.
      */
     fun animateControls(alpha: Float, translationY: Float) {
-        ViewCompat.animate(binding.layoutIndex).setDuration(200).translationY(translationY).alpha(alpha)
-        ViewCompat.animate(binding.ivDelete).setDuration(200).translationY(translationY).alpha(alpha)
+        val alphaChanged = alpha != controlsAlpha
+        val translationChanged = translationY != controlsTranslationY
+        if (!alphaChanged && !translationChanged) return
+        controlsAlpha = alpha
+        controlsTranslationY = translationY
+
+        val indexAnimator = ViewCompat.animate(binding.layoutIndex).setDuration(200)
+        val deleteAnimator = ViewCompat.animate(binding.ivDelete).setDuration(200)
+        if (translationChanged) {
+            indexAnimator.translationY(translationY)
+            deleteAnimator.translationY(translationY)
+        }
+        if (alphaChanged) {
+            indexAnimator.alpha(alpha)
+            deleteAnimator.alpha(alpha)
+        }
     }
 
     /**
